The custom colour picker gives no sign of which swatch is currently chosen. When it opens, the saved font and background colours show only in the preview line. After a few taps the user has to compare the preview with the swatches by eye to work out which ones are pending. This is hard with near-black and near-white tones that look much alike.

Each row should mark the swatch that matches the pending colour, from the moment the picker is bound and after every tap. The mark must be visible against both light and dark swatches. If a saved colour is not in the palette, that row should show no mark.

Today each swatch is a plain View whose background comes from setBackgroundColor. Tapping one runs its SwatchListener. The listener writes the colour into fontColor or bgColor and calls updatePreview, which recolours only the preview TextView. bind copies the saved colours into the same two fields and also calls updatePreview. The swatches themselves never change after they are built. So the only feedback a tap gives is the preview, and nothing in either row says which entry is pending.

The cause is simple. colorRow does not keep any reference to the swatches it creates, so nothing later can reach them to change their look. Marking a selection needs two things. The dialog must remember the swatches per row, in palette order. And every path that changes a pending colour must refresh the marks.

I want a border around the chosen swatch, drawn with a GradientDrawable. Each swatch gets its own drawable, filled with its colour and given a stroke. I keep the drawables in two arrays sized from FONT_COLORS.length and BG_COLORS.length. Because a GradientDrawable invalidates itself when its stroke changes, moving the selection only needs setStroke on the right drawables. The swatch views never get a new background after they are built.

Other routes are possible. I could dim the unselected swatches with setAlpha, but a dimmed near-white swatch on the white dialog background becomes almost invisible, and a dimmed dark swatch is easy to misread as a different colour. I could also use setSelected with a state-list drawable, but that means building a selector per colour in code for no gain. A stroke leaves the swatch's own colour untouched, and colour is the thing the user is choosing.

The border colour has to contrast with every palette entry. The rows run from 0xffffffff and 0xfff3ecdc to 0xff222222 and 0xff000000, so any grey fails against one end. A saturated orange, 0xffff8800, stands out against all of them. I keep it in a SELECTED_STROKE constant next to the palettes. The stroke width follows the same dp rule the constructor already uses for padding: three times the display density, stored in a final field. It is computed before the colorRow calls, because colorRow now needs it.

Unselected swatches still get a stroke of the same width, but in fully transparent 0x00000000. GradientDrawable insets its fill by the stroke, so if only the chosen swatch had a stroke, its filled square would shrink a little whenever the selection moved onto it. With the same width on all of them, every swatch keeps the same painted area and only the border colour changes. The cost is a thin band of the row's background around each fill. That is a small visual change I accept in exchange for no jumping.

Selection is decided by exact colour match inside the row's own palette. markSelected walks the colours and the drawables together and compares each colour with the pending one. A saved colour that is not in the palette matches nothing, so that row shows no border, which is what the task asks for. Before bind runs, fontColor and bgColor are 0. Every palette colour has alpha ff, so 0 cannot match, and the rows start unmarked through the transparent strokes set in colorRow.

Each row searches only its own palette, so the font and background rows cannot mark each other's swatches. Within one row the palette has no repeated colours, so at most one swatch per row ever carries the border.

Two call sites need updateSelection: bind, right after updatePreview, and SwatchListener.onClick, right after dialog.updatePreview(). I keep it out of updatePreview so that method stays about the preview line alone. colorRow gains a parameter for the drawable array to fill, and its for-each loop becomes an indexed loop so it can store each drawable at its palette position. The local color variable stays, so the SwatchListener construction keeps working. The file header comment says taps only change the pending colours and recolour the preview. That would become false, so I extend it to mention the border.

Nothing seen by callers changes. The constructor and bind keep their signatures, so ReadDialogManager still builds the dialog with an activity and binds it with the settings and a CustomThemeChangeListener. ConfirmListener is untouched and still sends fontColor, bgColor and six zeros.

Take a saved font colour of 0xff333333 and a saved background of 0xff222222. Today, after bind, the preview shows dark grey text on near-black, and all ten swatches look the same as at construction. With the new code, bind also gives an orange border to the first font swatch and to the fifth background swatch. If the user then taps the 0xffffffff background swatch, the current code only turns the preview background white. The new code also clears the fifth background swatch's border and puts it on the second. The font row keeps its mark on the first swatch.

Now take a saved background that is not in BG_COLORS, for example 0xff123456. The preview shows it, and the background row has no border until the user taps a swatch. The font row still marks whichever of its colours matches. A test should check both cases by reading the stroke state of the drawables after bind and after a swatch click. It should also check that a picker that is never bound shows no mark at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a custom colour picker in code: a preview line, a row of five font swatches, a row of
- * five background swatches and a confirm button. Swatch taps only change the pending colours and
- * recolour the preview. Nothing reaches the reader until confirm passes both colours to the
- * listener set by bind. bind must run first to load the current colours and the listener.
+ * five background swatches and a confirm button. Swatch taps only change the pending colours,
+ * recolour the preview and move the border that marks the chosen swatch in each row. Nothing
+ * reaches the reader until confirm passes both colours to the listener set by bind. bind must
+ * run first to load the current colours and the listener.
  */
 package com.tallatix.android.view.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 class CustomThemeDialog extends LinearLayout {
     private static final int[] FONT_COLORS = {0xff333333, 0xff000000, 0xff3e2a14, 0xff1b3a1b, 0xffdddddd};
     private static final int[] BG_COLORS = {0xfff3ecdc, 0xffffffff, 0xffcce8cf, 0xffe6d3b3, 0xff222222};
+    /**
+     * Border drawn around the swatch that holds a pending colour. Orange stands out against both
+     * the light and the dark swatches.
+     */
+    private static final int SELECTED_STROKE = 0xffff8800;
 
     /**
      * Pending colours. Both start at 0 until bind copies in the saved ones.
@@ -34,6 +41,12 @@
      */
     private CustomThemePicker.OnCustomThemeChangeListener listener;
     private final TextView preview;
+    /**
+     * Swatch backgrounds in palette order, kept so the border of the chosen swatch can move.
+     */
+    private final GradientDrawable[] fontSwatches = new GradientDrawable[FONT_COLORS.length];
+    private final GradientDrawable[] bgSwatches = new GradientDrawable[BG_COLORS.length];
+    private final int strokeWidth;
 
     CustomThemeDialog(Context context) {
         super(context);
@@ -41,27 +54,36 @@
         setBackgroundColor(0xffffffff);
         // Padding of 12 dp, which is 24 pixels at density 2.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The selection border is 3 dp wide, or 6 pixels at density 2.
+        strokeWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         preview = new TextView(context);
         preview.setText(R.string.reader_custom_theme_preview);
         preview.setGravity(Gravity.CENTER);
         preview.setPadding(pad, pad, pad, pad);
         addView(preview);
-        addView(colorRow(context, FONT_COLORS, true));
-        addView(colorRow(context, BG_COLORS, false));
+        addView(colorRow(context, FONT_COLORS, fontSwatches, true));
+        addView(colorRow(context, BG_COLORS, bgSwatches, false));
         Button confirm = new Button(context);
         confirm.setText(R.string.certain);
         confirm.setOnClickListener(new ConfirmListener(this));
         addView(confirm);
     }
 
-    private LinearLayout colorRow(Context context, int[] colors, boolean font) {
+    private LinearLayout colorRow(Context context, int[] colors, GradientDrawable[] backgrounds, boolean font) {
         LinearLayout row = new LinearLayout(context);
         // Each swatch is 40 dp square, or 80 pixels at density 2. The margins of 4 are raw pixels.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            // Every swatch carries a stroke of the same width, transparent until it is chosen,
+            // so the filled area does not shrink when the border moves onto it.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(strokeWidth, 0x00000000);
+            swatch.setBackground(background);
+            backgrounds[i] = background;
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
             row.addView(swatch, params);
@@ -76,11 +98,27 @@
         fontColor = settings.getFontColor();
         bgColor = settings.getBgColor();
         updatePreview();
+        updateSelection();
     }
 
     private void updatePreview() {
         preview.setTextColor(fontColor);
         preview.setBackgroundColor(bgColor);
+    }
+
+    private void updateSelection() {
+        markSelected(fontSwatches, FONT_COLORS, fontColor);
+        markSelected(bgSwatches, BG_COLORS, bgColor);
+    }
+
+    /**
+     * Gives the swatch whose colour matches the pending one a border and clears it from the rest.
+     * A saved colour that is not in the palette leaves every swatch in the row unmarked.
+     */
+    private void markSelected(GradientDrawable[] swatches, int[] colors, int selected) {
+        for (int i = 0; i < colors.length; i++) {
+            swatches[i].setStroke(strokeWidth, colors[i] == selected ? SELECTED_STROKE : 0x00000000);
+        }
     }
 
     static class SwatchListener implements View.OnClickListener {
@@ -103,6 +141,7 @@
                 dialog.bgColor = color;
             }
             dialog.updatePreview();
+            dialog.updateSelection();
         }
     }
 
